The feedback order list can offer orders the driver has already reviewed. After a survey is completed, the old rows stay tappable until the refreshed list arrives, so the same survey can be opened again. If the system later rebuilds the screen, it goes back to the orders it was first launched with, including reviewed ones, and a refresh that was still running is lost. Rows should not respond while a refresh is outstanding. A rebuilt screen should show the latest list and ask again for any unfinished refresh. First launch should look as it does today.

The screen has one job: show the orders that still need a review. Its list has two sources, the `feedbackOrder` extra in the Intent and the result of `presenter.fetchFeedbackOrders()` after a survey returns `RESULT_OK`. The trouble is in the time between those two sources and in what happens to the second one when the activity is rebuilt.

The first gap opens as soon as a survey is finished. `onActivityResult` asks the presenter for a new list and does nothing else, and the list only changes when `showFeedbackOrders` runs. Until then `onItemClick` checks the throttle and the position, and both can pass for the row that has just been reviewed.

Take a list of A1, A2 and A3, where the driver completes A1. With the present lines, a tap on position 0 before the answer arrives finds 0 within a size of 3 and opens the survey for A1 again. With the new lines `refreshPending` is true at that moment, so the tap returns at once. When the answer brings A2 and A3, the flag is cleared and position 0 opens A2, which is what the driver sees on the screen.

The second gap is recreation. `initRecyclerView` always reads the Intent, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. If the refresh has brought the list down to A2 and A3 and the process is then killed in the background, the Intent the system hands back still holds the launch extra. The present lines therefore show A1, A2 and A3 again, and nothing on that path asks for a fresh list. With the new lines the saved list wins and the screen comes back with A2 and A3.

This is easy to miss with a simple rotation. The list taken from the extra is the same object the Intent holds in memory, and `showFeedbackOrders` clears and refills it in place, so a rebuild within the same process may happen to find the refreshed contents. That is an accident of sharing, and it fails once the Intent has come back from the system. I prefer to keep the state explicitly.

The sharing is also a hazard in itself. If the activity is rebuilt while a request is running, the answer goes to the old instance, because the presenter is constructed with that instance as its view. The old instance would then clear and refill a list that the new instance's adapter is also reading, without the new adapter being notified. For that reason I copy whatever list I start from into a fresh `ArrayList`. A saved Bundle can also be handed over in memory without being parcelled, so the copy matters for the saved list just as much as for the Intent.

The copy does not disturb the rule that the adapter and the click handler share one list. `feedbackOrders` is assigned once, before the adapter is built, and `showFeedbackOrders` still updates it in place. Only the link to the Intent's or the Bundle's own list is cut.

Saving the list alone is not enough. Suppose A1 is done, the request is out, and the screen is torn down before the answer. The saved list still contains A1 and the new instance has no request of its own, so it would stay stale. I therefore save the pending flag too, and `onCreate` starts the refresh again when the flag was set. That call has to come after `initRecyclerView`, since the answer needs both the list and the adapter in place, even if it were to arrive synchronously.

For the same reason the flag is set before the presenter is called. Set afterwards, an immediate answer would clear it first and then leave it stuck at true, with every row dead. Putting the two statements in one small method keeps that order the same for the survey result and for the rebuilt screen.

I considered removing the reviewed row straight away instead of ignoring taps. That means remembering which order was opened, carrying it through recreation too, and deciding what to show when it was the only row, because the refresh may still bring other orders. Ignoring taps for the length of one request needs a single boolean and leaves the refreshed list as the only authority on what remains.

Two other routes look shorter but are weaker. Fetching on every `onCreate` would cover staleness, but it would add a request to the first launch, which today loads nothing from the presenter, and an empty answer would close a screen that had just opened. Writing the refreshed list back into the Intent only alters the copy in this process, so it does not help in the case where the process is gone.

The pending check goes ahead of `ClickThrottle.isThrottled()`. The throttle probably records the time of a tap when it is asked, and a tap that is going to be ignored anyway should not use up the window for the next valid one. `showFeedbackOrders` clears the flag on its first line, before the check for a null or empty list, so every answer ends the wait whether it closes the screen or refills it. The presenter calls this method with the response and, elsewhere, with null, so a failed request probably reports back as well. It still has to be checked that no outcome is silent, because a silent one would leave the rows unresponsive until the screen is reopened.

A missing extra needs care because of the copy: the `ArrayList` constructor does not accept null. Today the screen calls `finish()` and carries on with a null list. It will still call `finish()`, but carry on with an empty list. The visible result is the same closing screen. An extra that is present but empty is not treated as missing, as now. The Bundle grows by roughly the size of the Intent extra, or less once orders have been reviewed, so I see no new size concern.

A test should pin four things. After `RESULT_OK` and before an answer, a tap on a valid position opens nothing, and after the answer it opens the order now at that position. A screen rebuilt from saved state with the original three-order Intent shows the two refreshed orders. A screen rebuilt with a refresh outstanding asks the presenter exactly once, while one rebuilt without it does not ask at all. Finally, a first launch shows the Intent's orders with no fetch, and a cancelled survey leaves the rows tappable.

@@ -4,7 +4,11 @@
  * with request code 17. When that returns RESULT_OK, the presenter fetches the list again and
  * showFeedbackOrders replaces the contents, closing the screen once nothing is left. The adapter
  * and the click handler read the same feedbackOrders list, so it is updated in place rather than
- * reassigned.
+ * reassigned. It starts as a copy, so a refresh never writes into the Intent or the saved state.
+ *
+ * Between a finished survey and the refreshed list the rows may include an order that is already
+ * reviewed, so taps are ignored until the refresh answers. The current list and an unanswered
+ * refresh are kept in the saved state, because the Intent only knows the orders of the first launch.
  */
 package com.solvemex.driver_home.module.myorder;
 
@@ -40,10 +44,16 @@
 @Route(path = "/driver_home/feedbackOrderList")
 public class FeedbackOrderListActivity extends BaseActivity implements ItemDelegateAdapter.OnItemClickListener {
 
+    // Keys of the saved state: the list as last shown, and whether a refresh was still unanswered.
+    private static final String STATE_FEEDBACK_ORDERS = "state_feedback_orders";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     private RecyclerView recyclerView;
 
     private CommonAdapter adapter;
     private ArrayList<FeedbackOrderListBean> feedbackOrders;
+    // True from the moment a refresh is requested until showFeedbackOrders receives its answer.
+    private boolean refreshPending;
 
     private FeedbackOrderListPresenter presenter;
 
@@ -53,7 +63,7 @@
         // 17 matches the request code passed to openSurveyWebview in onItemClick; other results,
         // including a cancel, leave the list as it is.
         if (requestCode == 17 && resultCode == RESULT_OK) {
-            presenter.fetchFeedbackOrders();
+            refreshFeedbackOrders();
         }
     }
 
@@ -64,10 +74,25 @@
         StatusBarUtils.setStatusBarColor(this, 0, true);
         initActionBarWithTopBar();
         recyclerView = findViewById(ViewIds.feedbackOrderList);
-        // The presenter is created here but loads nothing yet; the first list comes only from the
-        // Intent.
+        // The presenter is created here but loads nothing on a first launch; that list comes only
+        // from the Intent.
         presenter = new FeedbackOrderListPresenter(this);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
+        // A refresh that was unanswered when the previous instance was saved reports to that
+        // instance, if at all, so this one has to ask again. The list and the adapter must exist
+        // by now, since the answer updates both.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshFeedbackOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the orders of the first launch, so the list as it stands now has
+        // to be saved separately.
+        outState.putParcelableArrayList(STATE_FEEDBACK_ORDERS, feedbackOrders);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -75,12 +100,32 @@
         super.onDestroy();
     }
 
-    private void initRecyclerView() {
-        // The list arrives with the Intent; when the extra is missing, the screen finishes.
-        feedbackOrders = getIntent().getParcelableArrayListExtra("feedbackOrder");
-        if (feedbackOrders == null) {
+    /**
+     * Returns the list saved by a previous instance, or else the one from the launching Intent.
+     * The result is null when neither holds a list.
+     */
+    private ArrayList<FeedbackOrderListBean> readInitialOrders(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<FeedbackOrderListBean> savedOrders =
+                    savedInstanceState.getParcelableArrayList(STATE_FEEDBACK_ORDERS);
+            if (savedOrders != null) {
+                return savedOrders;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("feedbackOrder");
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
+        // When there is no list to start from, the screen finishes; the views are still set up,
+        // with no rows.
+        ArrayList<FeedbackOrderListBean> initialOrders = readInitialOrders(savedInstanceState);
+        if (initialOrders == null) {
             finish();
-        }
+            initialOrders = new ArrayList<>();
+        }
+        // The Intent and the saved state can hand over the very list object that a previous
+        // instance still updates, so this instance works on its own copy.
+        feedbackOrders = new ArrayList<>(initialOrders);
         adapter = new CommonAdapter<FeedbackOrderListBean>(this, LayoutIds.itemFeedbackOrder, feedbackOrders) {
             @Override
             protected void convert(ViewHolder h, FeedbackOrderListBean item, int position) {
@@ -100,6 +145,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // The rows may still include an order that has just been reviewed, so nothing opens until
+        // the refreshed list is in. Checked first, so an ignored tap never reaches ClickThrottle.
+        if (refreshPending) {
+            return;
+        }
         // Taps that ClickThrottle reports as throttled are dropped.
         if (ClickThrottle.isThrottled()) return;
         // Drops a click on a position that no longer exists, for example position 3 after the list
@@ -140,7 +190,15 @@
         });
     }
 
+    private void refreshFeedbackOrders() {
+        // Set before the call, so that even an immediate answer finds the flag and clears it.
+        refreshPending = true;
+        presenter.fetchFeedbackOrders();
+    }
+
     public void showFeedbackOrders(List<FeedbackOrderListBean> receiptOrders) {
+        // Any answer ends the wait, including one that closes the screen.
+        refreshPending = false;
         // A null or empty refreshed list means nothing is left to review, so the screen closes
         // instead of showing an empty list.
         if (receiptOrders == null || receiptOrders.size() == 0) {
